Re-authentication currently gives its callers no way to know whether it worked. Every network or token failure is logged and swallowed, so a retrying task or alert screen that re-authenticates before trying again cannot tell a fresh token from a failed attempt. An empty authenticate response is also handed to the token parser, and the follow-up user request is still sent. Callers should get a plain yes or no on whether a new token was obtained. Existing callers that ignore the answer must keep compiling and behaving as they do now.

Today `reauthenticate` is a `void` method. It builds the authenticate request from the stored credential and executes it. It passes the response data straight to `UserCredential.parseUserToken`, then fetches the user with the token now held by the application and stores the result through `UserPreferences.setUser`. Every exception from either request ends up in a catch block that only prints the stack trace. Whatever happens, the caller returns from the call with no information. Several retry paths and async tasks call it and then, probably, repeat their original request on the assumption that the token is now fresh.

The gap is the lack of a result. There is also a smaller weakness in the first step. The authenticate response is cast to `String` and parsed without a check. An empty body still goes to `parseUserToken`, and the user request then goes out with whatever token the application happens to hold. The code already treats an empty user result as "do nothing" through `CommonUtil.isEmpty`, but it does not apply the same care to the token result, which matters more.

I want the method to return a boolean that means "a new token was obtained and parsed". Changing `void` to `boolean` is source-compatible for every existing caller, because they all invoke it as a bare statement and the value is simply discarded. Nothing they pass changes. Callers that want to stop retrying on failure can start reading the value later, one at a time.

I considered letting the exceptions propagate instead, which the many catch blocks rather invite. That would break every caller, because each would have to handle `IOException` and `TokenExpiredException` itself, and it would change the method's contract far more than asked. A boolean keeps the logging exactly where it is and adds only an answer.

The success condition needs care because the method makes two requests. The token is what callers depend on. The user profile refresh is secondary, and the code already tolerates an empty user result by leaving the stored user unchanged. So I track a local `tokenRefreshed` flag that becomes true right after `parseUserToken` runs and is returned after the try/catch. If the user request then fails with, say, a `SocketTimeoutException`, the catch logs it as before and the method still reports true, which is correct, since the new token is in place. The early exit on an empty user result becomes `return true` for the same reason. A successful `setUser` falls through to `return tokenRefreshed`, which is true at that point.

For the token step, I read the response into a local string first. If `CommonUtil.isEmpty` says it is empty, I log a short debug line with `AndroidLog.d`, as the file already does for the URL, and return false without parsing it and without sending the user request. This is a deliberate behaviour change for that one case. Parsing an empty token probably leaves the stored credentials in a worse state, and asking for the user with a stale token cannot help. An exception from the authenticate request itself still reaches the catch blocks, is logged, and now yields false because the flag was never set.

Two examples. First, the authenticate call returns an empty string. Today `parseUserToken(context, "")` runs, a second GET to the users endpoint follows, and the caller learns nothing. With the change, neither happens and the method returns false. Second, the authenticate call returns a token and the users request throws `SocketTimeoutException`. Today the stack trace is printed and the method returns silently. With the change the same trace is printed and the method returns true. If the authenticate request itself throws `TokenExpiredException`, the trace is printed as before and the result is false.

I also update the Javadoc with the return value and the meaning of true, and adjust the comment on the empty user result, which no longer simply "returns early". A test should pin down four things: false when the authenticate call throws, false with no parse and no second request when the token body is empty, true when only the user request fails, and true with the user stored on the full happy path.

@@ -78,18 +78,30 @@
 	 * Re-authenticate the user when the token is invalid/expired
 	 * @param context
 	 * 			Application context
+	 * @return true when a new token was obtained and parsed, false when the
+	 * 			authenticate call failed or returned no token. A failure while
+	 * 			refreshing the user afterwards does not turn the result into false,
+	 * 			because the token itself is already renewed at that point.
 	 */
-	public static void reauthenticate(Context context) {
+	public static boolean reauthenticate(Context context) {
 		// The order matters here. The user request below reads the token only after the
 		// authenticate response has been parsed.
 		UserCredential credential = UserCredential.getInstance(context);
 		APIRequest request = Authenticate.getAuthenticateRequest(credential
 				.getUsername(), credential.getPassword());
 		ServiceResponse response;
+		boolean tokenRefreshed = false;
 		try {
 			response = request.execute(APIRequest.RequestMethod.GET,
 					"token", appContext.getToken());
-			UserCredential.parseUserToken(context, (String) response.getData());
+			String tokenResult = (String) response.getData();
+			// Without a token there is nothing to parse and no point in asking for the user.
+			if (CommonUtil.isEmpty(tokenResult)) {
+				AndroidLog.d(TAG, "Authentication returned no token");
+				return false;
+			}
+			UserCredential.parseUserToken(context, tokenResult);
+			tokenRefreshed = true;
 			APIRequest apiReq = new APIRequest(
 					"https://weather-service.example/weather/rest/common/users");
 			apiReq.addHeader("Accept",
@@ -98,9 +110,10 @@
 			response = apiReq.execute(APIRequest.RequestMethod.GET,
 					"token",appContext.getToken());
 			String result = (String) response.getData();
-			// An empty user result returns early and leaves the stored user unchanged.
+			// An empty user result leaves the stored user unchanged, but the token is
+			// already renewed, so the re-authentication still counts as successful.
 			if (CommonUtil.isEmpty(result))
-				return;
+				return true;
 			UserPreferences.setUser(result);
 		} catch (ConnectTimeoutException e) {
 			AndroidLog.printStackTrace(TAG, e);
@@ -115,5 +128,6 @@
 		} catch (TokenExpiredException e) {
 			AndroidLog.printStackTrace(TAG, e);
 		}
+		return tokenRefreshed;
 	}
 }
